The indexed heap says several things more often than it needs to. Removing the maximum repeats the steps of removing by index, so a correction to one can miss the other. The sift helpers are handed the heap array and its size, though the heap has only one of each, and simple yes/no checks are spelled out as branches. Please simplify this so that removal and the range check are each stated in one place. Public methods, their results and the order in which entries come out must stay exactly as they are.

The heap has two removal methods, and they do the same job. delMax swaps the key at position 1 with the key at position N, shrinks the heap, sifts position 1 down, then clears and returns the entry of the key that was on top. delete looks up the position j of its key in qp, swaps it with the last key, shrinks, sifts, and clears and returns the entry. Apart from the starting position, the only real difference is that delete also tries to sift upwards. Two copies of index bookkeeping are where a later correction tends to land in one and miss the other.

So delMax can simply be the deletion of whatever key sits at position 1, that is delete(pq[1]). insert writes qp[k] and pq[N] as a pair, and delete already trusts qp to give the position of a key, so for the top key j comes out as 1. The swap, the shrink and the downward sift are then the ones delMax performs today. The additional fixUp at position 1 does nothing, because its loop requires k > 1.

A small example confirms it. I insert an entry valued 10 under key 3, 40 under key 5 and 20 under key 8. Positions 1 to 3 then hold keys 5, 3, 8. Under the present delMax, keys 5 and 8 trade places, N becomes 2, and the sift from position 1 compares 20 with 10 and stops. The key at N+1 is 5, so 40 is returned. Under the new form, delete receives key 5, finds j = 1, makes the same swap and the same comparison, skips through fixUp, and returns the entry of key 5, again 40. The remaining order is 8, 3 in both cases.

The one-entry heap deserves its own look. With only key 4 stored, the key is swapped with itself and N becomes 0. Nothing is sifted down because 2*k is 2, which is above 0. In delete the test j <= N is 1 <= 0, so the upward sift is not even called. The entry is cleared and returned, as now. Calling delMax on an empty heap is unguarded today and stays unguarded; the clustering code asks isEmpty before it calls delMax, and adding a check would be a different change.

The second source of noise is the signature of the sift helpers. fixUp takes an int[] and fixDown takes an int[] and a size, yet every call passes pq, and the size is always the heap's own N after any decrement. The parameter N in fixDown even shadows the field of the same name, so a reader has to check whether the two can differ. They cannot. Dropping these parameters leaves each helper with the one thing that varies, the position k.

That has one consequence for delete. At the moment it shrinks the heap inside an argument, as --N. With the size gone from the parameter list, the decrement becomes its own statement. It has to sit after the swap, which still needs the old N to find the last key, and before fixDown, which must no longer consider that last position. That is the same moment at which it takes effect today. update keeps its order, up first and then down, and reads qp[k] afresh for the second call, since the first may have moved the key.

I considered going further and letting smaller and exch take positions instead of keys, which would shorten the sift loops as well. I am leaving that alone: it would mean rewriting how the two index arrays are kept in step, and that is riskier than what this clean-up needs. The bodies of the loops keep their comparisons in the same sequence, so entries that compare as equal also leave in the same order as before.

The yes/no methods are simpler still. isEmpty and smaller branch on a condition only to return true or false, so they can return the condition itself. isMapped checks the range of k and then whether entries[k] is null, and get opens with the very same range check. isMapped can therefore ask whether get(k) is non-null. If entries has length 11, isMapped(11) and isMapped(-1) are false now through the outer else, and will be false because get gives null for them; an unused slot within range gives null and false too.

This makes the null answer of get something another method depends on, so it should be written down. get has no comment at present, and I am giving it one that states the null result for an index out of range or without an entry. The two sift helpers also get a line each, saying that k is a position in the heap, since the public methods use the same letter for a key.

Since behaviour must not move, a test should pin what callers observe. I would insert mixed values, including equal ones, drain with delMax and compare the sequence. I would also delete a key from the middle, update one entry up and another down, and drain a heap with a single entry, checking getSize and isMapped after each step. For isMapped the interesting inputs are -1, the array length, an unused index and one just deleted.

@@ -28,11 +28,7 @@
      *         false otherwise
      */
     public boolean isEmpty() { 
-        if (N == 0)
-            return true;
-        else{
-            return false;
-        }
+        return N == 0;
     }
 
     /**
@@ -42,16 +38,15 @@
      *         false otherwise
      */
     public boolean isMapped(int k) {
-        if (k < entries.length && k >= 0){
-            if(entries[k] != null){
-                return true;
-            }else
-                return false;
-        }else{
-            return false;
-        }
+        return get(k) != null;
     }    
 
+    /**
+     * Look up the entry associated with index k.
+     * @param k the index
+     * @return the entry stored at index k;
+     *         null if k is out of range or no entry is stored there
+     */
     public Comparable get(int k){
         if (k < entries.length && k >= 0){
             return entries[k];
@@ -69,19 +64,14 @@
         qp[k] = N;
         pq[N] = k;
         entries[k] = entry;
-        fixUp(pq, N);
+        fixUp(N);
     }
     /**
      * Delete a maximum entry and return it.
      * @return a maximum entry
      */
     public Comparable delMax() {
-        exch(pq[1], pq[N]);
-        fixDown(pq, 1, --N);
-        int m = pq[N+1];
-        Comparable max = entries[m];
-        entries[m] = null;
-        return max;
+        return delete(pq[1]);
     }
 
     /**
@@ -92,8 +82,9 @@
     public Comparable delete(int k) {
         int j = qp[k];
         exch(pq[j], pq[N]);
-        fixDown(pq, j, --N);
-        if (j <= N) fixUp(pq, j);
+        N--;
+        fixDown(j);
+        if (j <= N) fixUp(j);
         Comparable removed = entries[k];
         entries[k] = null;
         return removed;
@@ -106,8 +97,8 @@
      */
     public void update(int k, Comparable entry) {
         entries[k] = entry;
-        fixUp(pq, qp[k]);
-        fixDown(pq, qp[k], N);
+        fixUp(qp[k]);
+        fixDown(qp[k]);
     }
 
     /*****************************************************************************
@@ -115,10 +106,7 @@
      ***************************************************************************
      */
     private boolean smaller(int i, int j) {
-        if (entries[i].compareTo(entries[j]) < 0)
-            return true;
-        else
-            return false;
+        return entries[i].compareTo(entries[j]) < 0;
     }
 
     private void exch(int i, int j) {
@@ -132,20 +120,21 @@
     /***************************************************************************
      * Heap helper functions.
      ***************************************************************************/
-    private void fixUp(int[] a, int k) {
-        while (k > 1 && smaller(a[k/2], a[k])) {
-            exch(a[k], a[k/2]);
+    // moves the entry at heap position k up until its parent is not smaller
+    private void fixUp(int k) {
+        while (k > 1 && smaller(pq[k/2], pq[k])) {
+            exch(pq[k], pq[k/2]);
             k = k/2;
         }
     }
 
-    private void fixDown(int[] a, int k, int N) {
-        int j;
+    // moves the entry at heap position k down until no child is larger
+    private void fixDown(int k) {
         while (2*k <= N) {
-            j = 2*k;
-            if (j < N && smaller(a[j],  a[j+1])) j++;
-            if (!smaller(a[k], a[j])) break;
-            exch(a[k], a[j]);
+            int j = 2*k;
+            if (j < N && smaller(pq[j], pq[j+1])) j++;
+            if (!smaller(pq[k], pq[j])) break;
+            exch(pq[k], pq[j]);
             k = j;
         }
     }
